When an item record or a result is passed through a Parcel, for example when a news item is handed to the detail screen as an argument, some of its fields are lost. Today appid, userid, ntwriter, ntsource and orderindex on each item, and message on the result, always come back null after unparcelling, whatever the sender held. A screen that shows the writer or source, or sorts by order index, therefore sees nothing. Every field of both beans should survive the round trip. The fields that are already carried should keep their current values and behaviour.

Each level of these beans implements Parcelable by hand. ItemsBean writes pkid, classid, nttitle, ntcontent, ntdate, hints, imageurl and descinfo, and reads them back in the same order. The five fields typed Object are appid, userid, ntwriter, ntsource and orderindex, and no parcel method touches them. ResultInfoBean does the same with success and data and leaves message out. The comments say so openly: an Object field "comes back null after a round trip", and getMessage "after unparcelling it is always null".

The cause is the Object typing. These beans were shaped from a sample response where those keys were null, so there was no concrete type to pick a writeString or writeInt for. Whoever wrote the parcel code skipped them instead of choosing a type. That is harmless while an instance stays in memory. It stops being harmless once an item crosses a Parcel. The program builds a DynamicFragment through newInstance with an ItemsBean taken from the adapter, and that item is probably stored in the fragment's arguments Bundle. So the detail screen gets a copy whose writer, source, ids and order index are null, even when the server filled them in.

I don't want to change the declared types. Callers use getNtwriter and the other getters typed as Object, and retyping them to String would change what those calls return. It would also be wrong whenever the server sends a number, since Gson turns an untyped number into a Double. The natural tool is the pair Parcel.writeValue and Parcel.readValue. writeValue records a type tag and then the value. It handles null, String, Integer, Long, Double, Boolean, Map and List, plus Parcelable and Serializable. readValue turns the tag back into an object. That covers everything Gson can put into an Object field: null, String, Double, Boolean, a LinkedTreeMap for a nested object and an ArrayList for an array.

Order matters because a Parcel has no field names. I append the Object fields after the existing typed fields instead of placing them where they are declared. The first eight items in the stream then stay exactly where they are today, and the ItemsBean constructor still reads pkid through descinfo with no shift. After descinfo I write appid, userid, ntwriter, ntsource and orderindex in that order, and the constructor reads them in the same order. ResultInfoBean gets the same treatment: the success byte, then data through writeParcelable, then message through writeValue.

readValue needs a class loader for the Parcelable and Serializable cases. I pass ItemsBean.class.getClassLoader() once through a local variable in the item constructor, and ResultInfoBean.class.getClassLoader() in the result constructor. That matches how the file already passes DataBean.class.getClassLoader() to readParcelable. For the value types Gson produces, the loader is never used, but readValue still requires one, and the bean's own loader is the safe choice.

The format of the parcel changes, so I checked who depends on it. Both sides live in this one file and change together. Parcels are an in-process transport rather than storage, and a saved-state Bundle is not carried across an app update, so no old stream should ever be read by the new constructor. No server sees these bytes; the server speaks JSON through Gson, and that path does not go through the parcel methods at all.

There is one edge case. writeValue throws a RuntimeException for a value it cannot marshal. After this change, a caller who puts an arbitrary object into setAppid or setMessage and then parcels the bean would get that exception, where today the value is silently dropped. Values that come from Gson are always marshallable, and nothing in the program appears to set these fields by hand. I will state the requirement in the field comments instead of adding a silent fallback that would bring the data loss back.

Maps and lists also change type. A nested JSON object that Gson stored as a LinkedTreeMap comes back as a HashMap, and a JSON array comes back as an ArrayList. The contents are equal, but the concrete class differs. Iteration order in a HashMap is not guaranteed either. I will mention that in the header comment, since someone comparing classes could be surprised.

Take an item whose ntwriter is the String "editor", whose orderindex Gson parsed as the Double 3.0, and whose other Object fields are null. Today, after writeToParcel and createFromParcel, getNtwriter() returns null and getOrderindex() returns null, while getNttitle() and getHints() come back intact. With the new lines, the tail of the stream holds null, null, "editor", null, 3.0 in the order appid, userid, ntwriter, ntsource, orderindex. The copy returns "editor" from getNtwriter() and the Double 3.0 from getOrderindex(), and getNttitle() and getHints() are unchanged.

A second case is a ResultInfoBean with success false and message "no data". Today the copy reports isSuccess() as false and getMessage() as null. With the new lines the copy reports false and "no data". When message is null, writeValue writes the null tag and readValue returns null, so the sample response, where message is null, behaves exactly as before.

Several comments become false and have to be reworded. The header says Object fields are never written to the parcel. The ResultInfoBean doc says message is not parcelled. The message field doc says the constructor never assigns it. The constructor doc says message is skipped on both sides. getMessage says the value is always null after unparcelling. In ItemsBean, the class doc says the five Object fields are not parcelled, and the appid and orderindex field docs and the getAppid doc say the same. The read-order doc in the item constructor must list the five new reads. The hints comments stay correct: hints is still written between ntdate and imageurl, and moving it in only one method would still corrupt what follows.

Nothing the other code relies on changes. No getter, setter or CREATOR gets a new signature, and DataBean and the outer DynamicData keep their parcel code. The presenters that read getSum and getItems see the same lists, and the adapter binding items sees the same string fields.

A test should build an ItemsBean with all thirteen fields set to a mix of values: strings, a Double in orderindex, null in one Object field, a non-zero hints and a null imageurl. It should write the bean to an obtained Parcel, reset the data position, and read it back through CREATOR. Every getter on the copy must equal the original, and dataAvail() must be zero at the end to prove that reads and writes line up. Wrapping that item in a DataBean inside a ResultInfoBean with a message set, and parcelling the outer DynamicData, checks the nesting path too. A last case should put a Map into one Object field and expect an equal map back.

@@ -3,8 +3,10 @@
  * holds a success flag, a message and a DataBean, which holds an int sum and a list of ItemsBean
  * records. Each level implements Parcelable by writing its fields in a fixed order and reading
  * them back in that same order through a protected Parcel constructor. Each level's CREATOR
- * rebuilds the level below it through that level's own CREATOR. Fields typed Object are kept on
- * the instance but never written to the parcel, so they come back null after a round trip.
+ * rebuilds the level below it through that level's own CREATOR. Fields typed Object are written
+ * after the typed fields with writeValue and read back with readValue, so the values Gson gives
+ * them (null, strings, numbers, booleans, maps and lists) survive a round trip; a map or list
+ * comes back as a plain HashMap or ArrayList with equal contents.
  */
 package com.torrerio.liuzhou.bean.festival;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Middle level: only success and data are parcelled, in that order; message is not.
+     * Middle level: success and data are parcelled in that order, followed by message.
      */
     public static class ResultInfoBean implements Parcelable {
 
@@ -88,19 +90,20 @@
 
         private boolean success;
         /**
-         * Typed Object because the sample holds null. The Parcel constructor never assigns it, so
-         * it is null after createFromParcel whatever the sender held.
+         * Typed Object because the sample holds null. It is parcelled last with writeValue, so it
+         * must hold a type Parcel can write, as every value Gson produces does.
          */
         private Object message;
         private DataBean data;
 
         /**
-         * Reads the success byte first, then data, the same order writeToParcel uses; message is
-         * skipped on both sides.
+         * Reads the success byte first, then data, then message, the same order writeToParcel
+         * uses.
          */
         protected ResultInfoBean(Parcel in) {
             success = in.readByte() != 0;
             data = in.readParcelable(DataBean.class.getClassLoader());
+            message = in.readValue(ResultInfoBean.class.getClassLoader());
         }
 
         public static final Creator<ResultInfoBean> CREATOR = new Creator<ResultInfoBean>() {
@@ -124,7 +127,7 @@
         }
 
         /**
-         * Returns only what was set on this instance; after unparcelling it is always null.
+         * Returns what was set on this instance, or, after unparcelling, what the sender held.
          */
         public Object getMessage() {
             return message;
@@ -153,6 +156,9 @@
             // true.
             dest.writeByte((byte) (success ? 1 : 0));
             dest.writeParcelable(data, flags);
+            // Written last so the success byte and data keep their positions; writeValue tags
+            // the type so readValue can rebuild a null, a string or any other Gson value.
+            dest.writeValue(message);
         }
 
         /**
@@ -225,8 +231,9 @@
             }
 
             /**
-             * A single record. Eight fields are parcelled (seven strings and the int hints); the
-             * five Object fields appid, userid, ntwriter, ntsource and orderindex are not.
+             * A single record. All thirteen fields are parcelled: seven strings and the int hints
+             * first, then the five Object fields appid, userid, ntwriter, ntsource and orderindex
+             * through writeValue.
              */
             public static class ItemsBean implements Parcelable {
                 /**
@@ -251,8 +258,8 @@
                 private String ntcontent;
                 private String ntdate;
                 /**
-                 * Object because the sample value is null; not parcelled, so null after a round
-                 * trip.
+                 * Object because the sample value is null; parcelled with writeValue after the
+                 * typed fields, so it must hold a type Parcel can write.
                  */
                 private Object appid;
                 private Object userid;
@@ -264,15 +271,17 @@
                 private int hints;
                 private String imageurl;
                 /**
-                 * Object-typed and not parcelled, unlike the neighbouring string fields.
+                 * Object-typed, unlike the neighbouring string fields; Gson stores a number here
+                 * as a Double. Parcelled last, with writeValue.
                  */
                 private Object orderindex;
                 private String descinfo;
 
                 /**
                  * Read order is pkid, classid, nttitle, ntcontent, ntdate, hints, imageurl,
-                 * descinfo. Because hints is an int among strings, moving any field in one method
-                 * but not in writeToParcel would make imageurl and descinfo read the wrong data.
+                 * descinfo, then appid, userid, ntwriter, ntsource and orderindex. Because hints is
+                 * an int among strings, moving any field in one method but not in writeToParcel
+                 * would make imageurl, descinfo and the Object fields read the wrong data.
                  */
                 protected ItemsBean(Parcel in) {
                     pkid = in.readString();
@@ -283,6 +292,12 @@
                     hints = in.readInt();
                     imageurl = in.readString();
                     descinfo = in.readString();
+                    ClassLoader loader = ItemsBean.class.getClassLoader();
+                    appid = in.readValue(loader);
+                    userid = in.readValue(loader);
+                    ntwriter = in.readValue(loader);
+                    ntsource = in.readValue(loader);
+                    orderindex = in.readValue(loader);
                 }
 
                 public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -338,8 +353,8 @@
                 }
 
                 /**
-                 * Whatever was set on this instance; null after createFromParcel because appid is
-                 * not parcelled.
+                 * Whatever was set on this instance, or, after createFromParcel, whatever the
+                 * sender held.
                  */
                 public Object getAppid() {
                     return appid;
@@ -436,6 +451,13 @@
                     dest.writeInt(hints);
                     dest.writeString(imageurl);
                     dest.writeString(descinfo);
+                    // The Object fields go last so the typed fields keep their positions;
+                    // writeValue tags each value's type, and null is written as its own tag.
+                    dest.writeValue(appid);
+                    dest.writeValue(userid);
+                    dest.writeValue(ntwriter);
+                    dest.writeValue(ntsource);
+                    dest.writeValue(orderindex);
                 }
             }
         }
